The ad image cache only ever grows. Every ad picture a public camera downloads is saved under the app's cache directory, and nothing here removes it, even after the ad has dropped out of the cached ad list. Replacing the list should also discard the pictures of ads that are no longer in it. Independently of that, the stored pictures should stay within about 20 MB in total, giving up the ones unused for longest first and never the one just saved. Ads still in the list should keep showing from the cache as they do now, apart from that limit.

The cache has two halves that know nothing of each other. The ad list is one JSON file that each write replaces, so it never holds more than the last answer. The images are separate files in their own directory, each named from its URL by mFileNameGenerator. storeImage saves a bitmap and stops there, and writeUserInfoFile writes the JSON, flushes and stops there. Neither one considers images that have lost their ad.

An ad campaign is temporary by nature, so a new picture normally arrives under a new URL and therefore a new file name. The old file is never overwritten and never looked up again, yet it keeps its space. The directory sits under getCacheDir, which the platform may clear when storage runs low, but that is a last resort and takes useful images along with the dead ones. The class that creates the files is the right one to tidy them.

The natural moment to drop dead images is when the list is replaced, because that is exactly when the set of live ads becomes known. I turn each ad URL in the new list into its file name with the same generator that imageFile uses, and delete every file in the directory whose name is not in that set. Comparing names is necessary because a file carries only the generated name, and the URL cannot be read back from it.

The removal belongs after the write and flush, inside the same try. If writing the JSON throws, control goes to the existing catch and no image is touched. The old list may already be damaged by then, since the file has been opened for writing, but surplus images do no harm and the next successful write clears them. Deleting first would risk throwing away good pictures for a list that never reaches the disk.

Suppose the directory holds pictures for ads A, B and C and the network now returns only B and C. Today writeUserInfoFile stores the two-entry list and leaves three image files; A's picture stays indefinitely. With the new behaviour the same call leaves the files of B and C, and isImageExist for A's URL returns false afterwards. If A comes back in a later list, its picture has to be fetched again, which is a fair price for not keeping it.

Cleaning up by list is not enough on its own. A long list with large pictures can still fill a lot of space, and a picture whose download finishes after its ad has been dropped lands in the directory until the next list arrives. So storeImage also enforces a ceiling of 20 MB, which is 20971520 bytes. I considered expiring files by age instead, but age says nothing about the space used, and it would discard a long-running ad that is displayed every day.

For the order of removal I want least recently used rather than oldest written. readImage is the point where a picture is really used, so it sets the file's modification time to now before decoding. That needs no extra index file and survives a restart. If setting the time fails, the ordering merely falls back to when the file was written. I leave isImageExist free of this effect, because asking whether a file exists should not count as showing it.

As an example with the ceiling, take A at 9 MB as the least recently used, B at 8 MB, and a new picture C of 6 MB. Today all three remain and occupy 23 MB. With the limit, storing C finds 23 MB, deletes A and stops at 14 MB. If A has been read after B was last used, B goes instead and 15 MB remain. At exactly 20 MB nothing is deleted, because the loop stops as soon as the total is no larger than the limit.

The picture just saved is exempt even if it alone exceeds the limit. Otherwise an oversized ad would be downloaded, saved, deleted and downloaded again each time it came up. The consequence is that the directory can exceed the ceiling when one picture is bigger than the ceiling itself, and I accept that. Likewise a file that cannot be deleted does not reduce the running total, so the loop moves on to the next candidate instead of believing it has freed space.

Threads need some care. storeImage runs off the main thread, as its comment says, while the list write may come from elsewhere. Two trims at once could both count a file that only one of them manages to delete, and the other would then remove more than it should. I guard both kinds of deletion with a lock of their own. Reusing the monitor of writeUserInfoFile would make list access wait for image housekeeping. The list write takes its own monitor first and the image lock second, and storing takes only the image lock, so the two cannot deadlock. Saving the bitmap stays outside the lock, so slow encoding holds nobody up.

Sorting raises a subtler problem. If the comparison asked each file for its modification time while readImage was changing one, the order could shift in the middle of the sort, and the library sort may throw an IllegalArgumentException over an inconsistent comparison. A small private holder therefore takes the file, its length and its last use once, before sorting. The comparison is written out by hand instead of calling Long.compare, which older platform versions do not have.

PublicCameraActivity asks isImageExist first and readImage second, so a trim on another thread could in principle delete the file in between. readImage then returns null, which is already its documented answer for a picture that is not cached. It would take a picture among the least recently used and a store at that very moment, so I do not change the API for it. Whether the screen copes well with a null bitmap should still be checked.

A few inputs need to keep working. An empty list means no ads, so every image goes. A null list can be passed today and is still serialised as before; I treat it as naming no ads. A null entry, or an ad without a URL, contributes no file name and must not break the write. A directory that does not exist yet makes listFiles return null, which counts as no images. The JSON format, the directory name and the file names remain as they are, so pictures saved before this still match their URLs.

Tests should pin down the three-to-two list example, including that B and C are still readable, and a list containing a null URL. For the limit, files with set sizes and modification times show that the least recently used goes first, that reading a picture protects it, that a total equal to the limit deletes nothing, and that an oversized new picture survives its own store. A last case should make the list write fail and check that all images are still there.

@@ -16,20 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local cache of the live ads: the last ad list in a JSON file and the ad images as files named
  * by the MD5 of their URL, so a public camera can show an ad before the network answers.
+ * Images go when their ad leaves the list, or when all of them together take too much space.
  */
 public class AdsInfoManager {
 
     private static final String ADS_FILE = "live_ads_info.json";
     private static final String ADS_IMAGE_DIR = "live_ads_images";
+    private static final long MAX_IMAGE_BYTES = 20L * 1024 * 1024;
 
     private static AdsInfoManager instance;
 
     private final Context mContext;
+    // guards the deletion of images; taken after the monitor of this object, never before it
+    private final Object mImageLock = new Object();
     private final FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
 
     private AdsInfoManager(Context context) {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Replaces the cached ad list.
+     * Replaces the cached ad list and deletes the cached images of ads that are not in it.
      */
     public synchronized void writeUserInfoFile(List<ResultEntity> list) {
         File file = new File(mContext.getFilesDir(), ADS_FILE);
@@ -69,6 +77,8 @@
             out = new FileOutputStream(file);
             out.write(JSON.toJSONString(list).getBytes("UTF-8"));
             out.flush();
+            // only after a successful write, so a failure costs no images
+            removeStaleImages(list);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,23 +95,85 @@
     }
 
     /**
+     * Reads a cached image and marks it as just used.
+     *
      * @return the cached image of the URL, or null when it is not cached
      */
     public Bitmap readImage(String url) {
-        return isImageExist(url) ? ImageUtil.getBitmapFromSd(imageFile(url)) : null;
-    }
-
-    /**
-     * Writes the image of the URL to the cache; called off the main thread.
+        if (!isImageExist(url)) {
+            return null;
+        }
+        File file = imageFile(url);
+        file.setLastModified(System.currentTimeMillis());
+        return ImageUtil.getBitmapFromSd(file);
+    }
+
+    /**
+     * Writes the image of the URL to the cache; called off the main thread. When the cache gets
+     * too large, the least recently used other images are deleted.
      */
     public void storeImage(String url, Bitmap bitmap) {
         if (url != null) {
-            ImageUtil.saveBitmap(imageFile(url), bitmap);
-        }
+            File file = imageFile(url);
+            ImageUtil.saveBitmap(file, bitmap);
+            trimImages(file);
+        }
+    }
+
+    private void removeStaleImages(List<ResultEntity> list) {
+        Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (ResultEntity ad : list) {
+                if (ad != null && ad.getAdUrl() != null) {
+                    names.add(mFileNameGenerator.generate(ad.getAdUrl()));
+                }
+            }
+        }
+        synchronized (mImageLock) {
+            for (CachedImage image : listImages()) {
+                if (!names.contains(image.file.getName())) {
+                    image.file.delete();
+                }
+            }
+        }
+    }
+
+    private void trimImages(File stored) {
+        synchronized (mImageLock) {
+            List<CachedImage> images = listImages();
+            long total = 0;
+            for (CachedImage image : images) {
+                total += image.length;
+            }
+            Collections.sort(images);
+            for (CachedImage image : images) {
+                if (total <= MAX_IMAGE_BYTES) {
+                    break;
+                }
+                if (!image.file.equals(stored) && image.file.delete()) {
+                    total -= image.length;
+                }
+            }
+        }
+    }
+
+    private List<CachedImage> listImages() {
+        List<CachedImage> images = new ArrayList<>();
+        File[] files = imageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                images.add(new CachedImage(file));
+            }
+        }
+        return images;
+    }
+
+    private File imageDir() {
+        return new File(mContext.getCacheDir(), ADS_IMAGE_DIR);
     }
 
     private File imageFile(String url) {
-        return new File(new File(mContext.getCacheDir(), ADS_IMAGE_DIR), mFileNameGenerator.generate(url));
+        return new File(imageDir(), mFileNameGenerator.generate(url));
     }
 
     private static byte[] readFully(File file) throws IOException {
@@ -151,4 +223,26 @@
             setAdDuration(adDuration);
         }
     }
+
+    /**
+     * An image file with its size and last use read once, so the order holds while sorting;
+     * the least recently used comes first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
